Every test opens the settings screen and leaves it resumed. Its once-a-second display refresh keeps running after the test ends, and these screens pile up over the run while later tests reset and reuse the shared CarData. Each test should close the screen it opened before CarData is reset, so that no earlier screen runs on into a later test.

The screens in these tests are built through open(), which runs the activity through create, start and resume and hands back the controller. Only the live-display test ever pauses or stops its controller. Every other test ends with its screen still resumed. The live-display test shows that the screen refreshes its text views every timer period while resumed, and that pausing is what stops this. So a resumed screen left behind by one test keeps its timer going through every later test. The @After method then resets WORK_MODE, GPS, light and the slider values in CarData while those old screens still read from it. That is a test-isolation bug: the suite's results depend on leftovers rather than on the test at hand, and the timer threads pile up one per test.

The fix is to remember the controller that open() builds and to close it when the test finishes. I want the closing to happen before CarData goes back to its first values, so that no refresh reads the values halfway through the reset. JUnit 4 gives no order between two separate @After methods, so a second teardown method would not guarantee this. I fold the closing into the start of restoreCarData and keep that method's name. For this, open() has to become an instance method that stores the controller in a field. It is only called from the test methods themselves, so making it non-static breaks no caller. The other option is to make every test close its own controller, but that means repeating the same teardown in a dozen places, where one forgotten copy brings the leak back.

Closing means pause, stop and destroy, the order a real leave takes. Pause matters most, because it is what the live-display test shows stops the refresh. There are a few edge cases. The live-display test stops, restarts and resumes the same controller, so at its end the stored controller is resumed again and closes normally. The back-button test leaves its activity finishing but not destroyed, and Robolectric still lets the controller go through pause, stop and destroy. A test that fails inside setup() never assigns the field, and the field is cleared after each close, so a null check keeps the teardown from masking the real failure with a null pointer error.

Take the lock-toggle test as an example. Today, after it passes, its screen is still resumed and refreshing when the next test opens a new one. By the end of the run there are fourteen screens, each with a live timer. With the teardown in place, each test leaves exactly zero screens running: the one it opened is paused, stopped and destroyed before restoreCarData touches CarData. No assertion is dropped or loosened. The frame counts in the opening and drive-mode tests still count only what the current screen sends.

The comment on restoreCarData currently says only that it takes CarData back to its first values. That would no longer describe all it does, so I rewrite it to say it closes the opened screen first and why.

@@ -62,9 +62,19 @@
 		vehicle.received.clear();
 	}
 	
-	/** CarData lives on from test to test: back to its first values. */
+	/**
+	 * Closes the screen the test opened, so that its once-a-second refresh does not run on into
+	 * later tests, and only then takes CarData, which lives on from test to test, back to its
+	 * first values.
+	 */
 	@After
 	public void restoreCarData() {
+		if (opened != null) {
+			// Pausing is what stops the refresh; stop and destroy then close the screen as leaving
+			// it would, also after the back button has already finished it.
+			opened.pause().stop().destroy();
+			opened = null;
+		}
 		carData.setWORK_MODE(Common.WORK_MODE.shutdown);
 		carData.setGPSOnOff(0);
 		carData.setLightOnOff(0);
@@ -268,8 +278,12 @@
 		assertTrue(activity.isFinishing());
 	}
 	
-	private static ActivityController<CarSettingActivity> open() {
-		return Robolectric.buildActivity(CarSettingActivity.class).setup();
+	/** The screen the running test opened, closed again after the test. */
+	private ActivityController<CarSettingActivity> opened;
+	
+	private ActivityController<CarSettingActivity> open() {
+		opened = Robolectric.buildActivity(CarSettingActivity.class).setup();
+		return opened;
 	}
 	
 	/** Makes the vehicle hold value for id, through the app's own link. */
